Most checks of the web screens here try only one address, and the dialog checks look only at what is there after the last tap. A web screen that ignored its address and always loaded the sample page would pass. So would a listing dialog that answered as soon as it appeared, or an agreement stored before anyone agreed. Please make these checks tell the real behaviour from a fixed answer, for the app's web screens and the listing module's dialogs. Cover also several open at once and dialogs closed without a tap. Every present check must stay.

The weakness is in what these checks can rule out, not in what they assert. In otherWebScreens, NoTitleWebActivity, TitleWebView and BannerActivity are each opened once, with one "url", and the last loaded URL is compared with that same value. One sample shows that the expected address appears. It does not show that the address came from the extra.

Take NoTitleWebActivity. It is opened with the OnlineUndersOperation page under ApiConfig.APP_SHARE_BASE_URL, and the check expects that page. If the screen had that page written into it and never read "url", the check would still pass. With a second opening on the SuperUnders page, the same faulty screen would still report OnlineUndersOperation and fail. A correct screen reports each address in turn. The banner gets the same treatment, with the OperationalGuidelines page as its second address.

Type 3 of WebViewActivity has the same gap, because it is the type that loads "url" as given and it is tried with one outside address. The useful second value is a page under the app's own base. Other types build addresses on that base, so this also shows that type 3 adds nothing to a full address that already starts with it. The expected result is simply the UserAgreement address that goes in.

I reuse page names and constants that these checks already rely on instead of making up new sites. Nothing is fetched as far as the checks are concerned: they read the last loaded URL from the WebView's shadow, so the address only has to differ from the first sample.

For type 5 and TitleWebView I want a slightly stronger case than a second sample: two screens of the same kind open together, both read only after the second one exists. One resume opens with id s42 and another with s43. The expected addresses end in studentId=s42 and studentId=s43. If the address sat in a place shared by both screens, the first would show the second's page, or the other way round. Checking one screen completely before opening the next would miss that.

TitleWebView also carries a heading, so its pair differs in both extras: 在线商城 with the mall address, and 用户协议 with the agreement page. Reading title and address from both screens catches a heading that follows the wrong one. The title helper reads mTitle, which is the view the present check of this screen already reads, so it can be used here as it stands.

Opening this many screens in the present style means repeating buildActivity, a targeted Intent, setup and get each time. The web helper already solves this for WebViewActivity by pointing a bare intent at the class. The natural step is a generic version that takes the screen class, with web passing through to it. The Intent constructor with a context and class names the same component that setClass does, so the screens converted to it start with the same extras and the same target.

On the listing side, the agreement check taps mOk and then finds "isAgree" true. That would also hold if opening the dialog had stored the value. Reading "isAgree" just before the tap and expecting false pins the change to the button. The default passed to PrefUtils is false, so an unset value reads as false, which is the state I expect before anyone answers.

Closing the dialog without agreeing is the other half, and it needs its own test because the present one goes on to agree. I dismiss the dialog, idle the main looper so that any dismissal listener gets its turn, and expect "isAgree" to be still false. Tapping btnStart again should then bring a dialog up, and mOk on that one should store true. Asking a second time is probably what the screen does, since nothing has been stored by then, but I infer it from the button's role and it still has to be checked against the screen.

The answer list has a similar blind spot. The one-button and two-button dialogs are shown, both submit buttons are tapped, and only the final "[one, two]" is compared. If both dialogs called their listeners while being shown and ignored the taps, the list would have the same content. So I expect "[]" once both are attached, "[one]" after the first tap, and keep "[one, two]" at the end. The faulty dialogs would then fail at the first comparison.

That sequence still uses one dialog of each class, so a listener kept in common by all one-button dialogs would go unnoticed. A separate test shows two one-button dialogs with different listeners and taps them in the opposite order to showing. The right result is "[second, first]". If the latest listener replaced the earlier one, the list would read "[second, second]". The reversed order also separates an answer given by the tap from one that merely follows the order of showing.

In the same test a two-button dialog is dismissed before any tap, and the list has to stay "[]". Its listener can record either "cancel" or "two", so both kinds of false answer would show. I do not claim more than that: pressing the cancel button itself remains uncovered, because the id of that button still has to be checked and I would rather not guess it. The dismissal goes through DialogFragment, so it needs a pass of the looper before the list is read.

The recording listener for the two-button dialog is now wanted twice, as is finding a dialog by tag and tapping tvDialogSubmit. Both belong in small helpers next to the web one. The anonymous class moves as it is, with the same text and the same two answers, and the loop over the tags becomes two named taps so that a comparison fits between them. Keeping the loop and comparing inside it would need a table of expected lists, which is harder to read than two plain steps.

The protocol page already has two ids with two different results, so it needs no further sample. It only lacks the case of both being open, which takes one more read of the first page after the second has loaded; it should still be the packaged agreement page. The opening comment of the class describes the helpers and the coverage, so it has to mention the repeated inputs and the dialog helpers too. Everything here concerns tests only, so no screen, dialog or stored value of the app changes.

@@ -2,9 +2,10 @@
  * Checks which address each web screen loads and which title it shows, reading the last loaded URL
  * from the Robolectric shadow of the screen's WebView. It covers the login screen's agreement
  * links, the "type" extra of WebViewActivity, and the titleless, titled and banner web screens. It
- * also covers the listing module's test screen, dialogs and protocol page. Helpers build
- * WebViewActivity from bare extras and read the title and URL through the app's and the listing
- * module's view ids.
+ * also covers the listing module's test screen, dialogs and protocol page. Screens that load a
+ * given address are tried with more than one, and dialogs are read before as well as after a tap,
+ * so that a fixed answer does not pass. Helpers build a web screen from bare extras, submit the
+ * listing module's dialogs, and read the title and URL through the view ids of app and module.
  */
 package company.com.lemondm.yixiaozhao.account;
 
@@ -84,6 +85,9 @@
         // appends the "id" extra as studentId, e.g. "s42" gives "StudentResume?studentId=s42".
         assertEquals(ApiConfig.APP_SHARE_BASE_URL + "OperationalGuidelines", loaded(web(new Intent().putExtra("type", 2))));
         assertEquals("https://school.example/info", loaded(web(new Intent().putExtra("type", 3).putExtra("url", "https://school.example/info"))));
+        // A full address under the app's own base is loaded as given too, with nothing added to it.
+        assertEquals(ApiConfig.APP_SHARE_BASE_URL + "UserAgreement", loaded(web(new Intent().putExtra("type", 3)
+                .putExtra("url", ApiConfig.APP_SHARE_BASE_URL + "UserAgreement"))));
         assertEquals(ApiConfig.APP_SHARE_BASE_URL + "StudentResume?studentId=s42", loaded(web(new Intent().putExtra("type", 5).putExtra("id", "s42"))));
         assertEquals(ApiConfig.APP_SHARE_BASE_URL + "SuperUnders", loaded(web(new Intent().putExtra("type", 8))));
 
@@ -97,18 +101,40 @@
     /** The other web screens: without a title bar, with a given title, and a web banner. */
     @Test
     public void otherWebScreens() {
-        NoTitleWebActivity noTitle = Robolectric.buildActivity(NoTitleWebActivity.class,
-                new Intent(app, NoTitleWebActivity.class).putExtra("url", ApiConfig.APP_SHARE_BASE_URL + "OnlineUndersOperation")).setup().get();
+        NoTitleWebActivity noTitle = open(NoTitleWebActivity.class,
+                new Intent().putExtra("url", ApiConfig.APP_SHARE_BASE_URL + "OnlineUndersOperation"));
         // NoTitleWebActivity loads its "url" extra unchanged.
         assertEquals(ApiConfig.APP_SHARE_BASE_URL + "OnlineUndersOperation", loaded(noTitle));
-        TitleWebView mall = Robolectric.buildActivity(TitleWebView.class,
-                new Intent(app, TitleWebView.class).putExtra("url", ApiConfig.NEW_MALL_URL + "t1").putExtra("title", "在线商城")).setup().get();
+        noTitle = open(NoTitleWebActivity.class, new Intent().putExtra("url", ApiConfig.APP_SHARE_BASE_URL + "SuperUnders"));
+        assertEquals(ApiConfig.APP_SHARE_BASE_URL + "SuperUnders", loaded(noTitle));
+        TitleWebView mall = open(TitleWebView.class,
+                new Intent().putExtra("url", ApiConfig.NEW_MALL_URL + "t1").putExtra("title", "在线商城"));
         // TitleWebView takes its heading from the "title" extra and loads the "url" extra.
         assertEquals("在线商城", ((TextView) mall.findViewById(R.id.mTitle)).getText().toString());
         assertEquals(ApiConfig.NEW_MALL_URL + "t1", loaded(mall));
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class,
-                new Intent(app, BannerActivity.class).putExtra("url", "https://banner.example/a")).setup().get();
+        BannerActivity banner = open(BannerActivity.class, new Intent().putExtra("url", "https://banner.example/a"));
         assertEquals("https://banner.example/a", loaded(banner));
+        banner = open(BannerActivity.class, new Intent().putExtra("url", ApiConfig.APP_SHARE_BASE_URL + "OperationalGuidelines"));
+        assertEquals(ApiConfig.APP_SHARE_BASE_URL + "OperationalGuidelines", loaded(banner));
+    }
+
+    /** A web screen keeps its own page and title when another of its kind opens over it. */
+    @Test
+    public void stackedWebScreensKeepTheirOwnPages() {
+        WebViewActivity resume = web(new Intent().putExtra("type", 5).putExtra("id", "s42"));
+        WebViewActivity otherResume = web(new Intent().putExtra("type", 5).putExtra("id", "s43"));
+        // Both are read only after the second is open, so an address shared between them would show.
+        assertEquals(ApiConfig.APP_SHARE_BASE_URL + "StudentResume?studentId=s42", loaded(resume));
+        assertEquals(ApiConfig.APP_SHARE_BASE_URL + "StudentResume?studentId=s43", loaded(otherResume));
+
+        TitleWebView mall = open(TitleWebView.class,
+                new Intent().putExtra("url", ApiConfig.NEW_MALL_URL + "t1").putExtra("title", "在线商城"));
+        TitleWebView agreement = open(TitleWebView.class,
+                new Intent().putExtra("url", ApiConfig.APP_SHARE_BASE_URL + "UserAgreement").putExtra("title", "用户协议"));
+        assertEquals("在线商城", title(mall));
+        assertEquals(ApiConfig.NEW_MALL_URL + "t1", loaded(mall));
+        assertEquals("用户协议", title(agreement));
+        assertEquals(ApiConfig.APP_SHARE_BASE_URL + "UserAgreement", loaded(agreement));
     }
 
     /** The listing module's screens and dialogs build from their listing_* layouts and answer their buttons. */
@@ -121,6 +147,8 @@
         // The agreement dialog opened by btnStart must mention the privacy policy by its bracketed
         // title.
         assertTrue(((TextView) agreement.findViewById(com.norretro.applisting.R.id.dialog_content)).getText().toString().contains("《隐私政策》"));
+        // Opening the dialog stores nothing, so the value read below has to come from mOk.
+        assertFalse(com.norretro.applisting.utils.PrefUtils.getBoolean(test, "isAgree", false));
         Touch.tap(agreement.findViewById(com.norretro.applisting.R.id.mOk));
         assertFalse(agreement.isShowing());
         // Tapping mOk closes the dialog and stores "isAgree" as true through the listing module's
@@ -137,23 +165,14 @@
         // The listeners record which button answered: "one" for the single button, "two" for
         // submit and "cancel" for cancel.
         new OneButtonDialog("已提交", any -> answers.add("one")).show(test.getSupportFragmentManager(), "one");
-        new TwoButtonDialog("确定删除？", new TwoButtonDialog.OnTwoButtonListener() {
-            @Override
-            public void onCancel(Object any) {
-                answers.add("cancel");
-            }
-
-            @Override
-            public void onSubmit(Object any) {
-                answers.add("two");
-            }
-        }).show(test.getSupportFragmentManager(), "two");
+        twoButtons(answers).show(test.getSupportFragmentManager(), "two");
         // Both dialogs are shown before idling, so one pass of the looper attaches both fragments.
         ShadowLooper.idleMainLooper();
-        for (String tag : new String[]{"one", "two"}) {
-            Touch.tap(((DialogFragment) test.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-                    .findViewById(com.norretro.applisting.R.id.tvDialogSubmit));
-        }
+        // Showing the dialogs answers nothing; each tap adds the answer of its own dialog.
+        assertEquals("[]", answers.toString());
+        submit(test, "one");
+        assertEquals("[one]", answers.toString());
+        submit(test, "two");
         // Only the submit buttons were tapped, so the list holds "one" then "two" and no "cancel".
         assertEquals("[one, two]", answers.toString());
 
@@ -164,6 +183,43 @@
         ProtocolWebViewActivity privacy = Robolectric.buildActivity(ProtocolWebViewActivity.class,
                 new Intent(app, ProtocolWebViewActivity.class).putExtra("agreement_id", "1001")).setup().get();
         assertEquals("http://www.agreement-site.example/terms/", protocol(privacy));
+        // The first page keeps its address while the second is open.
+        assertEquals("file:////android_asset/agreement.html", protocol(protocol));
+    }
+
+    /** Closing the agreement dialog without mOk stores nothing, and btnStart asks again. */
+    @Test
+    public void closedAgreementIsNotStored() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Touch.tap(test.findViewById(com.norretro.applisting.R.id.btnStart));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling lets anything that listens for the dismissal run before the stored value is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(com.norretro.applisting.utils.PrefUtils.getBoolean(test, "isAgree", false));
+
+        Touch.tap(test.findViewById(com.norretro.applisting.R.id.btnStart));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Touch.tap(again.findViewById(com.norretro.applisting.R.id.mOk));
+        assertTrue(com.norretro.applisting.utils.PrefUtils.getBoolean(test, "isAgree", false));
+    }
+
+    /** A dialog answers only the listener it was given, and one closed without a tap answers nobody. */
+    @Test
+    public void dialogsAnswerOnlyTheirOwnListeners() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        new OneButtonDialog("已提交", any -> answers.add("first")).show(test.getSupportFragmentManager(), "first");
+        new OneButtonDialog("已提交", any -> answers.add("second")).show(test.getSupportFragmentManager(), "second");
+        twoButtons(answers).show(test.getSupportFragmentManager(), "two");
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) test.getSupportFragmentManager().findFragmentByTag("two")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", answers.toString());
+        // Tapped in the opposite order to showing, so the list follows the taps.
+        submit(test, "second");
+        submit(test, "first");
+        assertEquals("[second, first]", answers.toString());
     }
 
     /**
@@ -171,7 +227,33 @@
      * returns the screen after setup.
      */
     private WebViewActivity web(Intent extras) {
-        return Robolectric.buildActivity(WebViewActivity.class, extras.setClass(app, WebViewActivity.class)).setup().get();
+        return open(WebViewActivity.class, extras);
+    }
+
+    /** Sets the given screen as the target of the intent and returns the screen after setup. */
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
+    }
+
+    /** A two-button dialog that adds "two" to the answers for submit and "cancel" for cancel. */
+    private static TwoButtonDialog twoButtons(List<String> answers) {
+        return new TwoButtonDialog("确定删除？", new TwoButtonDialog.OnTwoButtonListener() {
+            @Override
+            public void onCancel(Object any) {
+                answers.add("cancel");
+            }
+
+            @Override
+            public void onSubmit(Object any) {
+                answers.add("two");
+            }
+        });
+    }
+
+    /** Taps the submit button of the listing dialog shown under the given tag. */
+    private static void submit(TestActivity screen, String tag) {
+        Touch.tap(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
+                .findViewById(com.norretro.applisting.R.id.tvDialogSubmit));
     }
 
     private static String title(android.app.Activity a) {
